The export record list greys out cancel, feedback and record-fee buttons when the adapter is read-only, but they stay on screen and take space on every row. Worse, on the in-progress list, cancel and feedback look active on every row even though tapping them does nothing unless the record is "交易达成". Screens that prefer a cleaner row should be able to have these dead buttons hidden entirely, following exactly the same rules the taps already use. Existing callers must keep today's greyed-out look unless they choose the new behaviour.

The adapter takes its mode from operationStatus, which is fixed at construction. After the bill-mode theme branch in onBindViewHolder, a final block greys the feedback and cancel buttons whenever operationStatus is not 1. It also greys the record-fee button when the record is "交易失效". The comment above that block says the greyed buttons match the click guards, but that is only partly true.

The cancel and feedback listeners check two things: operationStatus must be 1, and the trade status must be "交易达成". The greying only looks at operationStatus. So on an in-progress list, a "交易成功" or "交易失效" row gets the full theme colour and icon on cancel and feedback, and a tap silently does nothing. On a read-only list the buttons are greyed but still visible on every row, where they can never do anything.

I want an opt-in mode that removes these dead buttons from the row. The natural unit is the same three actions the adapter already styles as disabled: cancel, feedback and record-fee. A button is hidden exactly when its listener would ignore the tap, and otherwise it is shown with the normal theme styling.

Because the hide rule and the click rule must never drift apart, I pull the three guards into small private methods on the adapter: isCancelEnabled, isArkFeedbackEnabled and isRecordFeeEnabled.

The first two return operationStatus == 1 && "交易达成".equals(item.getTradeStatus()). The third returns operationStatus == 1 || !"交易失效".equals(item.getTradeStatus()). These are the same expressions the three listeners use today.

The listeners then call these methods instead of repeating the conditions. Their behaviour stays identical, and the binding code can ask the same question. The ViewHolder is a non-static inner class, so the listeners can call the adapter's private methods directly, as they already do with getItem and operationStatus.

The llOrderStatus listener uses the same guard as cancel, but it belongs to the order-status row, not to the action buttons. I leave that listener alone so nothing else about it changes.

For the option itself, I add a boolean field hideDisabledActions. Like operationStatus, it is fixed for the adapter's lifetime. I also add a four-argument constructor that sets it.

The existing three-argument constructor stays and delegates with false. Every current caller therefore builds an adapter that behaves exactly as today. I considered a setter instead, but the class deliberately treats its mode as construction-time state: the ViewHolder constructor applies operationStatus-only styling once. A mutable flag would invite a mix of old and new rows after a change, so a constructor argument fits the existing design better.

In onBindViewHolder, the final block becomes a branch. When hideDisabledActions is true, tvCancel, tvArkFeedback and tvRecordFee each get VISIBLE or GONE from their enabled check. Otherwise the existing operationStatus != 1 greying runs unchanged.

In the hide branch the visibility must be set explicitly on every bind, in both directions. Rows are recycled, so a button hidden for one record has to come back for the next record that enables it. Setting only GONE would leave stale hidden buttons.

The hide branch also needs no grey styling. An enabled button keeps the theme colours that the bill-mode branch just applied, and a disabled one is invisible anyway.

The ViewHolder constructor still applies grey styling for operationStatus != 1. I leave it untouched. In hide mode on a read-only list, cancel and feedback are always disabled and therefore hidden, so that styling is never seen. Record-fee is re-themed on every bind by the bill-mode branch before the visibility decision. For the default mode, onBindViewHolder already repeats the grey styling for exactly that reason.

I hide the TextViews themselves rather than llCancel or any other container. The binding lists llCancel separately, but I do not want to rely on how the layout nests these views. Hiding the button view is safe whatever its parent is.

Two examples show the difference. On a read-only adapter with operationStatus 2 and a "交易达成" record, today the row shows cancel and feedback greyed with the colorText66 colour and the zgfk2 and jyqx2 icons, while record-fee keeps its theme styling. With hiding enabled, cancel and feedback are gone and record-fee is visible, because "交易达成" is not "交易失效". Without the flag the row looks exactly as before.

On an in-progress adapter with operationStatus 1 and a "交易成功" record, today cancel and feedback are drawn in colorPrimary or colorOrang depending on bill mode, yet tapping either does nothing. With hiding enabled, both disappear and record-fee stays, since operationStatus is 1. A "交易达成" record on the same adapter keeps all three buttons.

The comments need matching updates. The file header says onBindViewHolder greys out actions when operationStatus is not 1; it now has to mention the alternative of hiding. The comment above the final block describes the greying and the click guards; it now has to explain that hiding uses the exact guards while greying still looks only at operationStatus. The cancel listener's comment keeps its meaning. The constructor documentation gains a note that the older form keeps the greyed-out behaviour.

A test should pin down three things. First, with the three-argument constructor the three buttons are always VISIBLE and the greying is unchanged. Second, with hiding on, each combination of operationStatus 1 or other and trade status "交易达成", "交易成功" or "交易失效" yields the visibilities given by the three guards. Third, rebinding a ViewHolder from a disabled record to an enabled one restores VISIBLE.

A further check worth keeping is that a tap on a visible button still reaches the fragment or starts the activity exactly as before. The listeners now share their guards with the binding code, so a regression there would show up in both places.

@@ -1,8 +1,9 @@
 /*
  * Binds export order records to list rows and routes each row's buttons to the owning fragment or
  * to other screens. onBindViewHolder fills the text fields, turns the node counters into a
- * step-progress index, picks one of two colour and icon themes by bill mode, and then greys out
- * actions when the adapter's operationStatus is not 1. The ViewHolder constructor runs once per
+ * step-progress index, picks one of two colour and icon themes by bill mode, and then either greys
+ * out actions when the adapter's operationStatus is not 1 or, when the adapter is built to hide
+ * them, removes every action whose tap would do nothing. The ViewHolder constructor runs once per
  * row view: it fixes the visibility that depends only on operationStatus and attaches every click
  * listener. Each listener looks up its record at click time through getLayoutPosition, so a
  * recycled view always acts on the record it currently shows. The host activity and fragment, plus
@@ -69,15 +70,31 @@
      * and any other value selects the read-only styling.
      */
     int operationStatus;
+    /**
+     * Fixed for the adapter's lifetime; when true, the cancel, feedback and record-fee buttons are
+     * hidden on rows where tapping them would do nothing, instead of being greyed out.
+     */
+    boolean hideDisabledActions;
 
     /**
      * The fragment must belong to the given activity only insofar as both are used for the same
      * rows; operationStatus cannot be changed later, so a different mode needs a new adapter.
+     * Disabled actions are greyed out, as with hideDisabledActions false.
      */
     public ExportRecordFrgmAdapter(BaseActivity activity, ExportRecordFragment fragment, int operationStatus) {
+        this(activity, fragment, operationStatus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hideDisabledActions chooses whether actions
+     * that would do nothing for a row are hidden (true) or greyed out (false). Like
+     * operationStatus, it cannot be changed later.
+     */
+    public ExportRecordFrgmAdapter(BaseActivity activity, ExportRecordFragment fragment, int operationStatus, boolean hideDisabledActions) {
         mActivity = activity;
         this.operationStatus = operationStatus;
         this.mFragment = fragment;
+        this.hideDisabledActions = hideDisabledActions;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,10 +212,17 @@
             holder.tvCancel.setTextColor(mActivity.getResources().getColor(R.color.colorOrang));
             holder.tvPhone.setTextColor(mActivity.getResources().getColor(R.color.colorOrang));
         }
-        // Must run after the theme branch, or the theme would overwrite the grey styling. The
-        // greyed buttons match the click guards below: cancel and feedback do nothing unless
-        // operationStatus is 1, and record-fee does nothing for "交易失效" records.
-        if (operationStatus != 1) {
+        // Must run after the theme branch, or the theme would overwrite the grey styling. When
+        // hiding is enabled, each action is shown with the theme styling or gone, using exactly
+        // the checks its click listener uses; visibility is set on every binding so a recycled
+        // row never keeps a button hidden for its previous record. Otherwise the greyed buttons
+        // follow operationStatus: cancel and feedback do nothing unless operationStatus is 1, and
+        // record-fee does nothing for "交易失效" records.
+        if (hideDisabledActions) {
+            holder.tvCancel.setVisibility(isCancelEnabled(item) ? View.VISIBLE : View.GONE);
+            holder.tvArkFeedback.setVisibility(isArkFeedbackEnabled(item) ? View.VISIBLE : View.GONE);
+            holder.tvRecordFee.setVisibility(isRecordFeeEnabled(item) ? View.VISIBLE : View.GONE);
+        } else if (operationStatus != 1) {
             holder.tvArkFeedback.setTextColor(mActivity.getResources().getColor(R.color.colorText66));
             setDrawableTop(holder.tvArkFeedback, R.mipmap.zgfk2);
             holder.tvCancel.setTextColor(mActivity.getResources().getColor(R.color.colorText66));
@@ -218,6 +242,30 @@
         Drawable drawable = mActivity.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Cancelling is possible only for in-progress "交易达成" records; the cancel listener and the
+     * hiding of the cancel button both use this check.
+     */
+    private boolean isCancelEnabled(TranzOperationListEntity.DatasetBean item) {
+        return operationStatus == 1 && "交易达成".equals(item.getTradeStatus());
+    }
+
+    /**
+     * Feedback uses the same condition as cancelling; the feedback listener and the hiding of the
+     * feedback button both use this check.
+     */
+    private boolean isArkFeedbackEnabled(TranzOperationListEntity.DatasetBean item) {
+        return operationStatus == 1 && "交易达成".equals(item.getTradeStatus());
+    }
+
+    /**
+     * Fee details are available unless the adapter is read-only and the record is "交易失效"; the
+     * record-fee listener and the hiding of the record-fee button both use this check.
+     */
+    private boolean isRecordFeeEnabled(TranzOperationListEntity.DatasetBean item) {
+        return operationStatus == 1 || !"交易失效".equals(item.getTradeStatus());
     }
 
     /**
@@ -310,7 +358,7 @@
             // every other case the tap is ignored.
             tvCancel.setOnClickListener(v -> {
                 TranzOperationListEntity.DatasetBean item = getItem(getLayoutPosition());
-                if (operationStatus == 1 && "交易达成".equals(item.getTradeStatus())) {
+                if (isCancelEnabled(item)) {
                     mFragment.applyCancelExBill(item);
                 }
             });
@@ -318,7 +366,7 @@
             // record is "交易失效". Example: operationStatus 2 with "交易成功" still opens the details.
             tvRecordFee.setOnClickListener(v -> {
                 TranzOperationListEntity.DatasetBean item = getItem(getLayoutPosition());
-                if (operationStatus == 1 || !"交易失效".equals(item.getTradeStatus())) {
+                if (isRecordFeeEnabled(item)) {
                     mFragment.getAdditionalFeeDetails(item);
                 }
             });
@@ -326,7 +374,7 @@
             // "item" extra.
             tvArkFeedback.setOnClickListener(v -> {
                 TranzOperationListEntity.DatasetBean item = getItem(getLayoutPosition());
-                if (operationStatus == 1 && "交易达成".equals(item.getTradeStatus())) {
+                if (isArkFeedbackEnabled(item)) {
                     Intent intent = new Intent(mActivity, ArkFeedbackActivity.class);
                     intent.putExtra("item", item);
                     mActivity.startActivity(intent);
